Saving a data object overwrites its existing file before serialization finishes. If writing fails part way, for example with a full disk or an unserializable field, the previously saved profile or drink history is lost. A failed save should leave the last good file intact.

writeObject opens a FileOutputStream directly on the target path inside the data directory. That constructor truncates the existing file straight away. The ObjectOutputStream then writes the header and the object into it. If anything throws after the open, the outer catch only calls AppUtils.logException. In a release build the method returns quietly, and the file now holds nothing or a partial stream. The old data is already gone.

Callers save the profile, drink history, achievements, reminders and app data under fixed names. Those singletons later restore themselves through readObject. Take a save that fails with an IOException from a full disk while an older copy exists. Today the next readObject finds a cut-off stream and returns null, through either the EOFException branch or logException. The instance is then probably rebuilt empty, so the user loses the history.

The fix is to serialize into a sibling file named after the target with a ".tmp" suffix. Only after both streams close cleanly is that file renamed over the target with Files.move and StandardCopyOption.ATOMIC_MOVE. A rename inside one directory replaces the target in a single step. I use ATOMIC_MOVE rather than REPLACE_EXISTING because the non-atomic replace path may delete the target before renaming, which leaves a window with no file at all. The other option would be to read back and check the written file before trusting it. That still needs somewhere to keep the old bytes, so a temporary file is the simpler and more direct choice.

With the fix, the same failing save never touches the target: the old file is still there and readObject returns the previous object. A successful save ends with the same target file as before, holding the same serialized bytes, so the stored format and readObject do not change. If the write fails, an inner catch deletes the temporary file and rethrows, so the outer handler still logs exactly as before and the header comment about skipped writes stays true. A leftover temporary file from a crash is harmless, because its name never matches a load. Imports for Files and StandardCopyOption are needed. A test should save an object and then attempt a save that throws NotSerializableException. It should confirm that load still returns the first object and that no temporary file remains.

@@ -27,8 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 public final class ObjectFileStore {
     public static final String TAG = ObjectFileStore.class.getSimpleName();
 
@@ -105,15 +107,24 @@
     public static void writeObject(@NonNull Serializable serializable, @NonNull String filename) {
         try {
             final Path path = Paths.get(WTFileUtils.getDirectory(WTFileUtils.WTDirType.WTDirTypeData).toString(), filename);
-            final FileOutputStream fos = new FileOutputStream(path.toFile());
+            // Serialize into a sibling temporary file and only then rename it over the target, so
+            // a failure part way through leaves the previously saved file untouched.
+            final Path tmpPath = Paths.get(path.toString() + ".tmp");
             try {
-                // Closing the object stream flushes the serialized bytes; the finally block still
-                // closes the file stream if serialization throws.
-                final ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(serializable);
-                oos.close();
-            } finally {
-                fos.close();
+                final FileOutputStream fos = new FileOutputStream(tmpPath.toFile());
+                try {
+                    // Closing the object stream flushes the serialized bytes; the finally block
+                    // still closes the file stream if serialization throws.
+                    final ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    oos.writeObject(serializable);
+                    oos.close();
+                } finally {
+                    fos.close();
+                }
+                Files.move(tmpPath, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                Files.deleteIfExists(tmpPath);
+                throw e;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
